The parsed news can only be fetched as one complete set. A consumer that wants the news for one security has to search every entry itself, and when an item lists both WKNs and ISINs, the ISINs are not used for it at all.

Please make it possible to ask the handler, after parsing, which security codes occurred and which news items listed a given code, whether WKN or ISIN. An unknown code should give an empty result. A lookup must only return items that are also in the complete set, which itself should stay as it is.

The handler offers one result, the collection returned by getNews, which is the live set filled as each CONTENT element closes. Nothing next to it answers the question a brokerage client probably asks most often, namely what news exists for this one security. The handler knows the answer while it parses, because it holds the lists wkns and isins, but that knowledge is not kept in a form that can be queried by code afterwards.

There is also a loss of information. The comment at the end of CONTENT_AV_CT says that WKNs take priority and ISINs are used only when no WKN was listed. So a consumer that filters the finished entries by ISIN misses every item that also carries a WKN. The display code does not help either, since a message text stands in place of a code when more than one is listed.

I therefore want the handler to keep a small index from code to entries, built during parsing, and two read methods on top of it: one returns the news for a code, the other the codes that occurred. The priority rule for the entry's own fields stays exactly as it is, because displays probably depend on it. The index simply sits beside it and treats WKNs and ISINs alike.

The obvious alternative is to filter the set on demand and compare each entry's security code. I reject that because the entry has already lost the ISINs by then, for the reason above. Changing the entry so that it carries both kinds of code would repair this, but it would alter what every consumer of an entry receives, and that goes well beyond a lookup on the handler.

The timing needs some care. The codes are complete when CONTENT_AV_CT ends, but the entry itself is complete only when CONTENT ends. The entries live in a TreeSet, so their position depends on the natural ordering of NewsEntry, which probably reads fields such as date or title that may still be missing at the earlier point. So I collect the codes in currentCodes when CONTENT_AV_CT ends and file the entry only when CONTENT ends.

I cannot simply read wkns and isins at the end of CONTENT. The constructor comment states that these lists are emptied only when a CONTENT_AV_CT starts, not when a CONTENT starts. An item without that element would then be filed under the codes of the item before it. A separate currentCodes set, cleared at the end of every CONTENT beside the reset of newsType, avoids that, and the comment on the two lists remains true. If one item has several such elements, their codes add up.

The second trap is duplicates. The comment above the insertion says that an entry comparing equal to an existing one is not added. If I filed such an entry anyway, a lookup could return an object that getNews does not contain. The add call already reports whether the entry was taken, so I file it only when that result is true. The consequence is that codes listed only by a dropped duplicate do not appear in the index. I accept that, since the promise that a lookup is a subset of the full set is easier to rely on.

Take one item with the WKN 123456 and the ISIN DE0001234567. Today getNews contains the item, but the ISIN leads nowhere, because the WKN branch wins and the ISINs are not consulted. With the index, currentCodes holds both strings when CONTENT_AV_CT ends, the item is filed under each when CONTENT ends, and a lookup with either code returns a collection with that single item. The list of codes is 123456 followed by DE0001234567, in the natural order of strings.

Now suppose a second item follows that has no CONTENT_AV_CT at all. Today it joins the set like any other item, and that does not change. Under the new lines currentCodes is already empty when this item closes, so the filing loop has nothing to do, and a lookup with 123456 still returns only the first item. Had I read the old lists instead, the lookup would wrongly have returned both.

For the return values I choose fresh copies. getNews hands out its live set and has to go on doing so, but an index whose inner collections can be changed from outside could drift away from the entries. Each lookup builds a new TreeSet, so the news has the same ordering as the full set, and an unknown code gives an empty set rather than null. The match is exact and case-sensitive on the code as the document gives it. A caller that asks before parsing has finished gets what has been filed up to that moment.

Existing use is not affected. The communication service creates the handler with the constructor that takes no arguments and calls getNews on it, and both keep their signatures and results. The index needs imports for HashMap, Map and Set, two fields and their creation in the constructor. The cost is a reference per listed code for each kept entry, which should be negligible for a document of this kind.

A test should parse a small document and pin down a few things: an item with both kinds of code is found by either one; an item without codes does not inherit those of its predecessor; an item with several codes appears under each of them; an unknown code gives an empty collection. It should also check that a dropped duplicate stays out of the lookup, and that clearing a returned collection changes neither a later lookup nor getNews. Whether such a test can run outside the OSGi container still has to be checked, since the value factories probably come from there.

@@ -24,7 +24,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
@@ -68,6 +71,16 @@
     private ArrayList<String> wkns;
     /** The Isins extracted from this newsEntry*/ 
     private ArrayList<String> isins;
+    /**
+     * All security codes, WKNs and ISINs alike, listed for the current newsEntry. Filled when a
+     * CONTENT_AV_CT ends and emptied when the CONTENT ends.
+     */
+    private Set<String> currentCodes;
+    /**
+     * The extracted entries, filed under each security code they list. Contains only entries
+     * that are also in the collection of all entries.
+     */
+    private Map<String, Collection<INewsEntry>> newsByCode;
         
     	/** The value of the attribute contained in the current 'ATTRIBUTE'-tag*/
 	private String attrName = null;
@@ -108,6 +121,8 @@
         // These lists are emptied only when a CONTENT_AV_CT starts, not when a CONTENT starts.
         wkns = new ArrayList<String>();
         isins = new ArrayList<String>();
+        currentCodes = new TreeSet<String>();
+        newsByCode = new HashMap<String, Collection<INewsEntry>>();
     }
     
     /**
@@ -174,7 +189,11 @@
         // ordering, and an entry comparing equal to an existing one is not added.
         if("CONTENT".equals(qName)){
             currentEntry.setNewsType(newsType);	
-            entries.add(currentEntry);
+            // Only an entry that was really added is filed under its codes, so a lookup by code
+            // never returns news that is missing in getNews().
+            if (entries.add(currentEntry))
+                addToNewsByCode(currentEntry);
+            currentCodes.clear();
             newsType = null;
         }else if("CN_ID".equals(qName)){
             inId = false;            
@@ -226,6 +245,10 @@
         }else if("CONTENT_AV_CT".equals(qName)){
                 // This message text is shown in place of a code when more than one code is listed.
                 String severalWknOrIsin = NLS.getNLS("news.severalSecurityCodesMessage");
+                // The lookup by code knows WKNs and ISINs alike. The entry is not complete yet, so
+                // the codes are only remembered here and used when the CONTENT ends.
+                currentCodes.addAll(wkns);
+                currentCodes.addAll(isins);
                 try {
 	                // WKNs take priority; ISINs are used only when no WKN was listed. With several
 	                // codes, the display code is the message and all codes are added, last listed
@@ -412,5 +435,44 @@
     public Collection<INewsEntry> getNews(){
         return entries;
     }
+    
+    /**
+     * Returns the news that list the given security code, in the same order as in getNews().
+     * An entry that lists several codes is found by each of them, no matter whether WKN or ISIN.
+     *
+     * @param securityCode the WKN or ISIN, exactly as given in the news document
+     * @return a new collection with the matching news, empty if no news lists the code
+     */
+    public Collection<INewsEntry> getNewsForSecurityCode(String securityCode){
+        Collection<INewsEntry> newsForCode = newsByCode.get(securityCode);
+        if (newsForCode == null)
+            return new TreeSet<INewsEntry>();
+        return new TreeSet<INewsEntry>(newsForCode);
+    }
+    
+    /**
+     * Files an entry under every security code listed for it.
+     *
+     * @param entry the entry which has just been added to the entries
+     */
+    private void addToNewsByCode(INewsEntry entry) {
+        for (String code : currentCodes) {
+            Collection<INewsEntry> newsForCode = newsByCode.get(code);
+            if (newsForCode == null) {
+                newsForCode = new TreeSet<INewsEntry>();
+                newsByCode.put(code, newsForCode);
+            }
+            newsForCode.add(entry);
+        }
+    }
+    
+    /**
+     * Returns all security codes, WKNs and ISINs alike, for which news were extracted.
+     *
+     * @return a new sorted collection of the codes, empty if no news lists a code
+     */
+    public Collection<String> getSecurityCodes(){
+        return new TreeSet<String>(newsByCode.keySet());
+    }
    
 }
